The websocket traffic listener only accounts for what the app sends. Incoming text and byte messages pass straight through to the wrapped listener and their size is never reported, so traffic figures for a websocket that mostly receives data are far too low.

Let whoever creates the listener optionally be told the payload size, in bytes, of each incoming message, separately from the sent figure. A message without a payload should report nothing. Existing callers that only care about sent traffic must compile and behave exactly as they do now, and message delivery must not change.

Both `onMessage` overloads wrap the connection and forward the payload to `originalListener`, and apart from the tracer markers nothing else happens. The only reporting callback the class takes is `sentLength`, and the header comment says outright that incoming messages are not counted. A traffic figure built on this listener is therefore one-sided. A subscription-style socket that sends one short request and then receives a long stream looks almost idle.

The listener is the right place to measure received data, because every incoming message already passes through it with its payload in hand. The wrapped connection handle cannot do it, since it is only involved when the original listener sends something. I also don't want to feed received sizes into `sentLength`. That would change what existing callers get and mix two directions that a consumer probably wants to keep apart. A separate callback, `receivedLength`, keeps the meaning of the current one intact.

The constructor signature needs care. `TrafficsChain` creates the listener with the original listener in parentheses and the sent callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional `receivedLength` at the end, that lambda would bind to the received callback and the call would no longer compile, because `sentLength` would be missing. Putting it in the middle with a default value would save the trailing lambda but break anyone who passes both arguments inside the parentheses. So the primary constructor takes `receivedLength` before `sentLength`, without a default, and a secondary constructor keeps the two-argument shape and passes null. Both calling styles then resolve as they do today.

For the unit I choose payload bytes, since traffic is normally measured in bytes and a character count would understate any non-ASCII text. `toByteArray()` on a `String` encodes as UTF-8 by default, which is the encoding websocket text messages use. For the `ByteString` I also go through `toByteArray()`, because the way Kotlin reads its size differs between okio major versions and I would rather not depend on which one the project has. Both calls create a copy, so the helper checks `receivedLength` first and evaluates the payload only when somebody is listening. Callers that count only sent data pay nothing beyond a null check.

As an example, take an incoming text message "héllo". Under the present lines the original listener receives it and no callback learns its size. With a `receivedLength` supplied, that callback gets 6, because the accented letter takes two bytes in UTF-8, and then the original listener receives the same string. A byte message holding four bytes reports 4 in the same way. If the listener is built with two arguments, both messages are simply forwarded, as now.

Both payload parameters are nullable. A null payload is still forwarded, but I report nothing for it, because there is no size to speak of. An empty string is a real message, so it reports 0, which is harmless to a running total. Only payloads are counted: frame headers, any compression on the wire and the opening handshake are outside what these callbacks can see, so the figure is message size rather than exact network usage.

I report before forwarding. The data has already arrived by then, so it should count even if the original listener throws while handling it. The consequence is that an exception from `receivedLength` itself would keep the message from being delivered, so the callback should stay as simple as adding to a counter. I leave the helper without tracer markers, because the numeric ids look centrally allocated and inventing one could collide with another method.

A test should pin down that "héllo" reports 6 and a four-byte `ByteString` reports 4, each exactly once and before the original listener is called. It should also check that null payloads are forwarded without a report, and that a trailing lambda on the two-argument form is still the sent callback and is not invoked by incoming messages. Having `TrafficsChain` supply a received callback is a separate step, and whether its sent figure is also in bytes still has to be checked before the two are added together.

@@ -2,8 +2,9 @@
  * Decorates a websocket listener so that each callback hands the original listener a
  * TrafficsWebsocketConn in place of the raw connection. Any text the original listener then sends
  * through that handle is reported to sentLength. Every event (open, text or byte message, closing,
- * closed, failure) takes the same path: wrap the connection, then forward the other arguments
- * unchanged. Incoming messages are not counted here, only sends made through the wrapped handle.
+ * closed, failure) wraps the connection and forwards the other arguments unchanged. The payload
+ * size of incoming text and byte messages is also reported to receivedLength, if one was given,
+ * before the message is forwarded.
  */
 package com.zentezo.component.itnet.dispatch.strategy.traffics
 
@@ -13,10 +14,21 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import okio.ByteString
 
+/**
+ * receivedLength gets the payload size in bytes of each incoming message, or is null when only
+ * sent traffic matters. sentLength stays last so that a trailing lambda always binds to it.
+ */
 class TrafficsWebsocketListener(
     private val originalListener: WebsocketListener,
+    private val receivedLength: ((Long) -> Unit)?,
     private val sentLength: (Long) -> Unit
 ) : WebsocketListener {
+
+    /** Counts sent traffic only. */
+    constructor(
+        originalListener: WebsocketListener,
+        sentLength: (Long) -> Unit
+    ) : this(originalListener, null, sentLength)
 
     /**
      * A fresh wrapper is built on every callback, so each event gets a distinct object. The
@@ -33,6 +45,17 @@
         }
         MethodTracer.o(78609)
         return trafficsConn
+    }
+
+    /**
+     * Reports the size of one incoming message. The payload is only evaluated when there is a
+     * receivedLength, because turning a message into bytes copies it. A null payload is not
+     * reported, an empty one is reported as 0.
+     */
+    private inline fun reportReceived(payload: () -> ByteArray?) {
+        val report = receivedLength ?: return
+        val bytes = payload() ?: return
+        report(bytes.size.toLong())
     }
 
     override fun onClosed(webSocket: WebsocketConn, code: Int, reason: String?) {
@@ -55,12 +78,15 @@
 
     override fun onMessage(webSocket: WebsocketConn, text: String?) {
         MethodTracer.i(78611)
+        // Encoded as UTF-8, the encoding of websocket text messages.
+        reportReceived { text?.toByteArray() }
         originalListener.onMessage(wrapWebsocketConn(webSocket), text)
         MethodTracer.o(78611)
     }
 
     override fun onMessage(webSocket: WebsocketConn, bytes: ByteString?) {
         MethodTracer.i(78612)
+        reportReceived { bytes?.toByteArray() }
         originalListener.onMessage(wrapWebsocketConn(webSocket), bytes)
         MethodTracer.o(78612)
     }
